The achievement detail screen loads two kinds of detail, store and online, through two nearly identical subscription chains. Each one binds to the lifecycle, applies the schedulers and declares its own success and error handlers, with unchecked casts. The online conversion is bolted onto the success callback instead of being part of the stream. This duplication makes the two kinds easy to drift apart. A failure that carries no message ends up as an empty toast. Both detail kinds should go through one display and error path, with the online data already in display form when it arrives. A failure without a message should show the same network text the list screen uses.

The detail half of this presenter has two public entry points, loadAchievementDetail and loadOnlineAchievementDetail. Each one asks the repository for an Observable and composes bindToLifecycle and SchedulerTransformer.applySchedulers onto it. Each then subscribes with two anonymous rx.functions.Action1 instances. The success actions take Object and cast it, and the error actions are raw Action1s that cast to Throwable. The two chains differ in only three ways. One is the repository method each calls, and another is the type argument handed to applySchedulers. The third is that the online success action logs the OnlineAchievementDetailBean, runs convertToDetail on it and only then calls showAchievementDetailData. Everything else is copied line for line, including an identical showError helper inside each error action.

That copying is the real weakness. The comment above the first chain explains the error text ("error code N" or the server message), but the second chain carries the same handler without that explanation. Any change to how errors are shown has to be made twice, in two places that nothing ties together. The online path also mixes transformation into presentation. The conversion from OnlineAchievementDetailBean to AchievementDetailBean happens inside the subscriber, after the schedulers. So the stream the View subscribes to has a different element type for each kind of detail, even though the View only ever displays one.

The error handler has a smaller gap as well. It hands throwable.getMessage() straight to view.toast. The repository's own Throwables probably always carry text, since the comment says they read "error code N" or the server message. But other failures can reach the same handler: anything thrown while converting, or any Throwable built without a message. For those, getMessage() returns null or an empty string, and the View gets an empty toast. The list path's onError does the opposite and always shows the fixed "网络异常". So the same screen family reports the same kind of failure two different ways.

My plan is to make both loaders produce an Observable of AchievementDetailBean and hand it to one private method, showDetail. That method composes bindToLifecycle and SchedulerTransformer.<AchievementDetailBean>applySchedulers and subscribes once. loadAchievementDetail becomes a single call. loadOnlineAchievementDetail maps the repository's stream with an rx.functions.Func1 from OnlineAchievementDetailBean to AchievementDetailBean. That Func1 keeps the existing ErrorLogger line and returns convertToDetail's result. It then passes the mapped stream to the same showDetail. The error action becomes a typed Action1<Throwable> that delegates to showDetailError. That method toasts the message if CommonUtils.isEmpty says it is not empty, and otherwise toasts the shared network text.

I keep the fixed text in one place as a private static final String, NETWORK_ERROR_TEXT. The list path's onError uses it too, so the two paths cannot drift apart. The value stays exactly "网络异常", so the list screen shows the same toast as before, and the comment there only changes to name the constant.

I considered two alternatives. The first is a generic helper that takes the source Observable plus a Func1 for display. It would push the same mapping into the helper and make the store path pass an identity function, which reads worse than mapping at the call site. The second is to keep two subscriptions and only extract the handlers into named methods. That would remove the duplicated bodies but not the duplicated compose chains, and the online stream would still carry the wrong element type. Mapping before the shared pipeline fixes both.

The placement of map matters. It sits upstream of bindToLifecycle and applySchedulers. So an unsubscribe driven by the lifecycle stops the mapping as well. If applySchedulers moves subscription onto a background scheduler and observation onto the main thread, which is what such a transformer probably does and still has to be checked, then the logging and conversion now run off the UI thread. Before, they ran on whatever thread delivered onNext to the subscriber. That is a side benefit, not something the View can observe beyond timing. A failure inside convertToDetail now becomes an onError through map's own error routing. Before, RxJava's safe subscriber probably routed an exception from the onNext action to the error action too, so the toast still appears either way. The difference is that this is now the documented path, and the convertToDetail javadoc says so.

On types, I keep the success action as Action1<Object> with an explicit cast, as the code already does. That way the subscription compiles whatever element type bindToLifecycle hands back. The error action can safely be Action1<Throwable>, because that is exactly the parameter type subscribe takes for errors. The showDetail parameter is declared as rx.Observable<AchievementDetailBean>. The original already composed SchedulerTransformer.<AchievementDetailBean>applySchedulers onto the store stream, so the repository's store method probably returns that type or a raw Observable, and both are assignable. The same reasoning covers the mapped online stream. I write rx.Observable and rx.functions.Func1 fully qualified, like the existing rx.functions.Action1, so no imports change.

Here is an example for the online path. Suppose the repository emits a bean with moneyId "M7", an archiveMent amount, and two goods in its itemList. Today, the subscriber logs it, convertToDetail builds an AchievementDetailBean with archievementType "0", moneyId "M7" and two GoodsBeans in the same order, and showAchievementDetailData receives it. Under the new shape, map performs the same logging and the same conversion. showDetail's action casts the element and calls showAchievementDetailData with an identical bean. With an empty moneyId the type is "1" in both versions, because convertToDetail's body is untouched.

Here is an example for errors. If the repository fails with a Throwable whose message is "error code 500", both versions toast "error code 500". If the stream fails with a Throwable whose getMessage() is null, today view.toast receives null. Under the new handler, CommonUtils.isEmpty(null) is presumably true, as it is for the empty moneyId case, and the toast reads "网络异常". An empty-string message takes the same fallback. That fallback is the only behaviour a caller could notice, and the task asks for it.

Some things do not change. The two constructors still set only their own view field, and the repository is still built only by the View constructor. A presenter built with the IView constructor still has no repository, exactly as before. Fixing that is a separate concern I am not taking on here. The list methods and lineCallback keep their shape, and lineCallback still touches neither view nor repository. The public method names and signatures are unchanged, so the detail activity and the line fragment keep constructing the presenter with their own this and calling the same methods.

Several comments need mending. The header comment describes the detail path as subscribing to the repository's Observables and converting before display. It should now say that both kinds become AchievementDetailBean streams feeding one shared subscription, with convertToDetail running inside the online stream. The explanatory comment about bindToLifecycle and the "error code N" text moves to the javadocs of showDetail and showDetailError, next to the code it describes. The comment in lineCallback's onError names the shared constant. convertToDetail's javadoc gains a sentence saying it runs inside the stream, so its failures reach showDetailError.

A test should drive the presenter with a fake View whose getAppContext returns something with a pass-through bindToLifecycle. It should use a fake repository returning Observable.just or Observable.error, and a test scheduler setup so SchedulerTransformer runs synchronously. It should pin four things. An online bean with moneyId "M7" reaches showAchievementDetailData with type "0" and goods in source order, and an empty moneyId gives "1". A store bean passes through unchanged. An error with message "error code 500" toasts that text. An error with a null or empty message toasts "网络异常". A further case should check that the list path's network error still toasts the same text.

@@ -1,10 +1,11 @@
 /*
  * Presenter for achievement screens with two independent paths. The list path (loadByStore,
  * loadByGuider) calls SjSupportApi directly with a callback that parses LineAchievementBean and
- * hands it to the IView. The detail path subscribes to AchievementDetailRepository's Observables,
- * ties them to the activity lifecycle, applies SchedulerTransformer and shows the result on the
- * View. Before display, convertToDetail maps online details into AchievementDetailBean, so one
- * display method serves both detail kinds. Each constructor sets only its own view field, so the
+ * hands it to the IView. The detail path turns each of AchievementDetailRepository's Observables
+ * into a stream of AchievementDetailBean and hands it to one shared subscription, which ties it
+ * to the activity lifecycle, applies SchedulerTransformer and shows the result on the View.
+ * Online details are mapped by convertToDetail inside the stream, so one display method and one
+ * error handler serve both detail kinds. Each constructor sets only its own view field, so the
  * constructor used decides which path has what it needs.
  */
 package app.elsator.achievement;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AchievementPresenter implements AchievementContract.Presenter, AchievementContract.IPresenter {
+
+    /**
+     * Toast text for failures that carry no message of their own; the list path always shows it
+     * on a network error, and the detail path falls back to it.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
 
     /**
      * Set only by the View constructor, and the detail methods read it.
@@ -69,74 +76,69 @@
 
             @Override
             public void onError(int errorCode) {
-                // A network error shows a fixed toast and is not otherwise reported to lineView.
-                lineView.toast("网络异常");
+                // A network error shows the fixed NETWORK_ERROR_TEXT toast and is not otherwise
+                // reported to lineView.
+                lineView.toast(NETWORK_ERROR_TEXT);
             }
         };
     }
 
     @Override
     public void loadAchievementDetail(String storeId, String startTime, String endTime) {
-        // bindToLifecycle ties the subscription to the activity's lifecycle. Errors arrive as the
-        // Throwables built in the repository, so the toast text is either "error code N" or the
-        // server message.
-        repository.fetchAchievementDetail(view.getAppContext(), storeId, startTime, endTime)
-                .compose(view.getAppContext().bindToLifecycle())
+        showDetail(repository.fetchAchievementDetail(view.getAppContext(), storeId, startTime, endTime));
+    }
+
+    @Override
+    public void loadOnlineAchievementDetail(String storeId, String startTime, String endTime) {
+        // The online bean is logged and converted inside the stream, upstream of the lifecycle
+        // binding and SchedulerTransformer, so showDetail only ever receives an
+        // AchievementDetailBean and a failed conversion reaches the same error handler.
+        rx.Observable<AchievementDetailBean> detail = repository.fetchOnlineAchievementDetail(view.getAppContext(), storeId, startTime, endTime)
+                .map(new rx.functions.Func1<OnlineAchievementDetailBean, AchievementDetailBean>() {
+                    @Override
+                    public AchievementDetailBean call(OnlineAchievementDetailBean onlineAchievementDetailBean) {
+                        ErrorLogger.error("-----------"+onlineAchievementDetailBean.toString());
+                        return convertToDetail(onlineAchievementDetailBean);
+                    }
+                });
+        showDetail(detail);
+    }
+
+    /**
+     * The one subscription both detail loaders share. bindToLifecycle ties it to the activity's
+     * lifecycle, then SchedulerTransformer is applied and each AchievementDetailBean goes to
+     * showAchievementDetailData.
+     */
+    private void showDetail(rx.Observable<AchievementDetailBean> details) {
+        details.compose(view.getAppContext().bindToLifecycle())
                 .compose(SchedulerTransformer.<AchievementDetailBean>applySchedulers())
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        showDetail((AchievementDetailBean) o);
+                        view.showAchievementDetailData((AchievementDetailBean) o);
                     }
-
-                    private void showDetail(AchievementDetailBean detail) {
-                        view.showAchievementDetailData(detail);
-                    }
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        showError((Throwable) o);
-                    }
-
-                    private void showError(Throwable throwable) {
-                        view.toast(throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void loadOnlineAchievementDetail(String storeId, String startTime, String endTime) {
-        repository.fetchOnlineAchievementDetail(view.getAppContext(), storeId, startTime, endTime)
-                .compose(view.getAppContext().bindToLifecycle())
-                .compose(SchedulerTransformer.<OnlineAchievementDetailBean>applySchedulers())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        showOnlineDetail((OnlineAchievementDetailBean) o);
-                    }
-
-                    // The online bean is logged and converted, then passed to the same
-                    // showAchievementDetailData that loadAchievementDetail uses.
-                    private void showOnlineDetail(OnlineAchievementDetailBean onlineAchievementDetailBean) {
-                        ErrorLogger.error("-----------"+onlineAchievementDetailBean.toString());
-                        AchievementDetailBean detail = convertToDetail(onlineAchievementDetailBean);
-                        view.showAchievementDetailData(detail);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showError((Throwable) o);
-                    }
-
-                    private void showError(Throwable throwable) {
-                        view.toast(throwable.getMessage());
+                    public void call(Throwable throwable) {
+                        showDetailError(throwable);
                     }
                 });
     }
 
     /**
+     * Errors normally arrive as the Throwables built in the repository, so the toast text is
+     * either "error code N" or the server message. A Throwable with no message falls back to
+     * NETWORK_ERROR_TEXT instead of handing the View an empty toast.
+     */
+    private void showDetailError(Throwable throwable) {
+        String message = throwable.getMessage();
+        view.toast(CommonUtils.isEmpty(message) ? NETWORK_ERROR_TEXT : message);
+    }
+
+    /**
      * Builds a new AchievementDetailBean field by field. The amount comes from getArchiveMent, and
-     * the items are copied one by one in their original order.
+     * the items are copied one by one in their original order. It runs inside the online detail
+     * stream, so anything it throws is shown through showDetailError.
      */
     private AchievementDetailBean convertToDetail(OnlineAchievementDetailBean onlineAchievementDetailBean) {
         AchievementDetailBean detailBean = new AchievementDetailBean();
